When someone edits an existing service booking, every change goes straight into the shared draft, and nothing brings the stored booking back. Loading again does nothing once the booking is there, so the only way to undo a wrong choice is to leave the flow and start over. Let the screen drop the edits and return to the booking as it was loaded, staying on the current step, and let it ask beforehand whether that is possible. It must not be possible before loading, or once the draft is submitted, unless that submission fails. Contact details, which loading does not supply, stay as entered.

The flow keeps one draft that all steps share. The class comment says that steps write into it through the update* methods or through their temporary data on back, so by the time a user regrets a choice, the earlier value in the draft is already overwritten. The draft itself therefore can't serve as the source for an undo.

The stored values are not lost, though. When the booking arrives, onLoadingCurrentSuccess keeps the response in currentServiceUi and then copies dealer, car, id, hours, date, scope, service item and the waiting flag into the draft. The cached response is what I need, but today its only role in loadEditingData is to stop a second load: the condition there is currentServiceUi == null, and its comment says that later calls keep what the user has changed since. That is right for a screen that calls it repeatedly, and it also means that loading can't double as a reset.

I could clear currentServiceUi and call loadEditingData again. That would ask the interactor for the booking a second time, show the loading layout, and could end in the error path, all to obtain values already in memory. It would also blur the meaning of loadEditingData. Replacing the draft with a fresh NewBookServiceData is worse, because whatever loading does not fill would vanish, contact details among them. Copying the cached response into the existing draft avoids both problems.

The copy is a run of setter calls inside onLoadingCurrentSuccess. Repeating it would invite the two places to drift apart the next time a field is added, so I move it into a private method, copyIntoDraft, which both loading and discarding call. The setters keep their order, and loading still updates the adapter and shows the normal layout afterwards, so a first load behaves as it does now. The copy creates a new BookingSubmitData each time, which suits discarding too: anything else a step put on the old one goes with it.

Contact data needs a deliberate decision. The copy never sets it, so the loaded response has nothing to restore it from. Setting it to null would be a guess about what the steps expect, and they probably prefill it from the account. I leave it alone and say so in the comment on discardEdits, so that whoever words the option on the screen knows its limits.

The harder question is when discarding should be refused. Before the booking has loaded there is nothing to go back to. After submitForm the situation is subtler: the interactor has been given the very same draft object through setBookingService, so rewriting it while the request is running could interfere with what gets sent. And once the submission succeeds, the cached response describes a booking that has since been changed, so restoring it would show outdated values as if they were stored.

One flag covers both cases. draftSubmitted becomes true in submitForm before invoke, and only onError sets it back. I set it ahead of invoke so that a failure reported synchronously would still leave it false. In onError the reset sits outside the view check, since it concerns the draft and not the view. onSuccess needs no change, because the flag simply stays true. There is also the pause case: listeners are attached only between onResume and onPause, so a result may never reach the presenter. The flag then stays true and discarding is refused, which is the cautious answer when the outcome is unknown. A later submission that fails makes it possible again.

I want the screen to be able to hide or disable the option, so the condition lives in its own public method, canDiscardEdits, and discardEdits uses the same check and returns false without touching anything when it does not hold. The condition includes the view, because onDestroy sets it to null and there would be no step to show. Neither method is marked as an override; the screen constructs this presenter with itself and an adapter, and how it holds the reference still has to be checked when the option is wired in. It may need the two methods on its contract as well.

After the copy the current step has to show the restored values. I push the draft to the adapter first and then ask the view to show the fragment at the adapter's current position, so the user stays where they are. If showing the same position turns out to do nothing in the view, updateData is still the call that delivers loaded values on a first load, so it should probably be enough. That is worth confirming on a device.

Take a booking loaded with dealer A, where the user picks dealer B and then wants A back. At present, calling loadEditingData finds currentServiceUi non-null, skips its body, and the draft keeps B. With discardEdits the cached response is copied in, the draft's dealer is A again, the adapter receives the draft, the current step is shown, and the result is true. If the user has instead submitted with B and no error has come back, discardEdits returns false and B stays in the draft. After onError it returns true and A is restored.

One limit comes from sharing objects. The loaded CarDetails is set both as the car and as the car with updated mileage, and the cached response refers to that same instance. If the mileage step alters the object in place instead of passing a new one, the stored mileage is overwritten in the cache too and can't be recovered. I have to check that step; copying the car here would need knowledge of CarDetails that does not belong in this presenter.

Tests should use mocked interactors, view and adapter. They should pin that discarding before a load returns false and leaves the adapter alone, that after a load and a dealer change it restores the dealer and shows the current position, and that contact details survive. They should also check that it is refused after submitForm and after onSuccess, and allowed again after onError. A plain load should still fill the draft before the normal layout appears.

@@ -2,7 +2,8 @@
  * Drives a multi-step flow that edits an existing service booking. One NewBookServiceData draft is
  * shared by every step: steps write into it through the update* methods or through their temporary
  * data on back, and it is pushed to the adapter on each step change. loadEditingData fetches the
- * stored booking through ServiceDetailsInteractor and copies it into the draft. submitForm hands
+ * stored booking through ServiceDetailsInteractor and copies it into the draft. discardEdits copies
+ * the same stored booking in again, which drops what the steps changed since. submitForm hands
  * the draft to EditServiceInteractorImpl, which reports back through onSuccess or onError. Both
  * interactors have their listeners attached only between onResume and onPause.
  */
@@ -48,6 +49,12 @@
      * again.
      */
     private CurrentServiceUi currentServiceUi;
+
+    /**
+     * True from submitForm on, until onError reports that the submission failed. While it is true,
+     * currentServiceUi may no longer match the stored booking, so edits can't be discarded.
+     */
+    private boolean draftSubmitted;
 
     private ServiceDetailsInteractor serviceDetailsInteractor;
 
@@ -204,6 +211,8 @@
     public void submitForm() {
         if (bookServiceData != null && bookServiceFlowView != null) {
             bookServiceFlowView.showNextBtnProgress();
+            // Set before invoke, so that an error reported at once can still reset it.
+            draftSubmitted = true;
             interactor.setBookingService(bookServiceData);
             interactor.invoke();
             sendGtmInfo();
@@ -291,6 +300,8 @@
      */
     @Override
     public void onError(Exception e) {
+        // The stored booking was not changed, so the loaded one is valid to go back to again.
+        draftSubmitted = false;
         if (bookServiceFlowView != null) {
             bookServiceFlowView.showDialog(ErrorMessageFactory.createMessageConcatString(bookServiceFlowView.getViewContext(), e));
             bookServiceFlowView.hideNextBtnProgress();
@@ -323,6 +334,48 @@
     public void onDestroy(Context context) {
         serviceDetailsInteractor = null;
         bookServiceFlowView = null;
+    }
+
+    /**
+     * Tells whether discardEdits can restore the loaded booking now. It can't before the booking
+     * is loaded, after onDestroy, or once the draft is submitted, unless that submission failed.
+     */
+    public boolean canDiscardEdits() {
+        return bookServiceFlowView != null && currentServiceUi != null && !draftSubmitted;
+    }
+
+    /**
+     * Puts the loaded booking back into the draft and shows the current step again with it.
+     * Contact data is not part of the loaded booking, so it stays as entered. Returns false, and
+     * changes nothing, when canDiscardEdits is false.
+     */
+    public boolean discardEdits() {
+        if (!canDiscardEdits()) {
+            return false;
+        }
+        copyIntoDraft(currentServiceUi);
+        // The draft is pushed before showing, so the step opens with the restored values.
+        adapter.updateData(bookServiceData);
+        bookServiceFlowView.showFragment(adapter.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Copies the stored booking into the draft. The loaded car serves both as the car and as the
+     * mileage car.
+     */
+    private void copyIntoDraft(CurrentServiceUi service) {
+        bookServiceData.setMyDealer(service.getDealer());
+        bookServiceData.setCarDetails(service.getCarDetails());
+        bookServiceData.setCarWithUpdatedMileage(service.getCarDetails());
+        bookServiceData.setEditedId(service.getId());
+        bookServiceData.setBookingHoursData(service.getBookingHoursUi());
+        bookServiceData.setCalendarDate(service.getBookingCalendarData());
+        // A fresh submit data object is needed so that scope and service item can be set on it.
+        bookServiceData.setBookingSubmitData(new BookingSubmitData());
+        bookServiceData.getBookingSubmitData().setScope(service.getScopeOfService());
+        bookServiceData.getBookingSubmitData().setServiceItem(service.getServiceItem());
+        bookServiceData.setCarWaiting(service.isCarWaiting());
     }
 
     @Override
@@ -346,20 +399,7 @@
         // load again.
         currentServiceUi = response;
         if (bookServiceFlowView != null) {
-            // Copies the stored booking into the draft. The loaded car serves both as the car and
-            // as the mileage car.
-            bookServiceData.setMyDealer(response.getDealer());
-            bookServiceData.setCarDetails(response.getCarDetails());
-            bookServiceData.setCarWithUpdatedMileage(response.getCarDetails());
-            bookServiceData.setEditedId(response.getId());
-            bookServiceData.setBookingHoursData(response.getBookingHoursUi());
-            bookServiceData.setCalendarDate(response.getBookingCalendarData());
-            // A fresh submit data object is needed so that scope and service item can be set on
-            // it.
-            bookServiceData.setBookingSubmitData(new BookingSubmitData());
-            bookServiceData.getBookingSubmitData().setScope(response.getScopeOfService());
-            bookServiceData.getBookingSubmitData().setServiceItem(response.getServiceItem());
-            bookServiceData.setCarWaiting(response.isCarWaiting());
+            copyIntoDraft(response);
             // The adapter gets the filled draft before the normal layout appears, so steps show
             // loaded values.
             adapter.updateData(bookServiceData);
